The course list gives no sign of which course the user last tapped, so after opening a course the list looks the same as before. Each tapped row should stay marked as selected, the mark should move when another row is tapped, and the screen should be able to set or clear it itself. Replacing the course list should clear the mark, because old positions no longer apply.

Today, binding a row loads the distance icon, fills in the participant and finisher counts, and stores the position in the root layout's tag. The click handler parses that tag and passes the matching course to the listener. The adapter then forgets the tap. Nothing records which row was chosen and no view state changes, so the user cannot see which course the screen is showing. The adapter already owns the rows and their clicks, so the selection belongs here.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding calls holder.root.setSelected(pos == selectedPosition), so the row's selected state follows the field every time it is rebound. I use the view's built-in selected state rather than setting a background colour in code. That lets the row layout decide how a selected row looks through a state-list drawable, and it keeps colours out of the adapter. Whether the row layout's background already reacts to the selected state still has to be checked. Until it does, the state is set but nothing visibly changes. On a tap, the handler parses the tag once, moves the selection to that position, and then calls listener.onCourseSelected with the same course as before. The listener gets exactly what it gets today.

Moving the selection goes through one private helper. If the position is unchanged it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the previous row and the new one, skipping either when it is NO_POSITION. This redraws at most two rows instead of calling notifyDataSetChanged. Calling notifyItemChanged from inside the click handler is safe because no layout is in progress at that point. For the hosting screen I add a public setSelectedPosition. It clamps anything below 0 or at or beyond getItemCount() to NO_POSITION, so a stale index clears the mark instead of pointing at a missing row. A matching getter returns the current value.

setCourses keeps the caller's list by reference as before, and now also resets the selection to NO_POSITION before notifyDataSetChanged. A new list can have a different length and order, so an old index would mark the wrong course. I update its comment to say so. The one existing caller builds the adapter and calls setCourses without knowing about selection, so it compiles and behaves as before apart from the new selected state on rows.

For example, with three courses the user taps position 1. Today the listener receives courses.get(1) and every row still reports isSelected() false. With the change the listener receives the same course, and row 1 rebinds with isSelected() true. If the user then taps position 2, row 1 turns false, row 2 turns true, and the listener receives courses.get(2). Calling setSelectedPosition(5) on that three-row list clears the mark instead of storing 5. A test should cover three things: a tap moves the mark between rows, setCourses clears it, and out-of-range positions passed to setSelectedPosition leave getSelectedPosition() returning NO_POSITION.

@@ -64,10 +64,13 @@
 
 		// The position is stored in the tag and read back on click
 		holder.root.setTag(pos);
+		holder.root.setSelected(pos == selectedPosition);
 		holder.root.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				listener.onCourseSelected(courses.get(Integer.parseInt(v.getTag().toString())));
+				int tapped = Integer.parseInt(v.getTag().toString());
+				updateSelection(tapped);
+				listener.onCourseSelected(courses.get(tapped));
 			}
 		});
 	}
@@ -85,12 +88,51 @@
 
 
 	/**
+	 * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+
+
+	/**
 	 * Keeps the caller's list by reference and refreshes all rows; passing null makes the adapter
-	 * show zero rows.
+	 * show zero rows. Any highlighted row is cleared, since positions refer to the old list.
 	 */
 	public void setCourses(ArrayList<ResMarathonBroadcast.CompetitionInfo> courses) {
 		this.courses = courses;
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Highlights the row at the given position without notifying the listener; pass
+	 * RecyclerView.NO_POSITION or an out-of-range position to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		updateSelection(position);
+	}
+
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+
+	private void updateSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 
